The tests only check that a task is gone from RunningTasksStorage after it finishes. Nothing checks that it is listed there while the connector is still working, so a task that is never registered would still pass. That registration should be pinned down too.

Every row of the parameterised test ends by asserting that RunningTasksStorage.getTaskIds() does not contain "t1". That holds just as well if TaskExecution never puts the task into the storage at all. The storage is probably what the agent uses to know which tasks are still in progress, so the half of the lifecycle that matters while a task runs has no coverage.

The connector callable is the natural place to look from the inside. It is called through thenAnswer from within connectorService.execute, so it runs while TaskExecution.run() is in progress and before any answer is posted. I considered copying the ids out of the storage and asserting on them afterwards. That depends on the return type of getTaskIds, and it could go wrong if the method returns a live view that is already empty by the time the test checks it. Asserting inside the callable uses only the same assertThat(...) call the file already makes, with contains instead of doesNotContain. That works for any type the existing check accepts.

An AssertionError thrown inside execute might be swallowed, posted as a SERVER_ERROR, or propagated, depending on how TaskExecution treats an Error. So the callable sets a flag in a one-element boolean array only after the assertion passes, the same array trick the dating test already uses. The test then asserts that the flag is true, that the code is SUCCESSFUL, and, after the run, that "t1" is gone again. A missing registration fails the test no matter how the error is handled.

Two examples. Today, if TaskExecution never registers "t1", the completedFuture("done") row passes with SUCCESSFUL and an empty storage. With the new test, the same behaviour fails the contains check, the flag stays false, and the test fails. A correct implementation sees "t1" listed during execute, gets SUCCESSFUL with "done", and finds the id removed afterwards. The class comment says which checks the file holds, so it needs a sentence about this one.

@@ -3,8 +3,9 @@
  * posts to the cloud, checking which response code and body each kind of connector outcome
  * produces. The connector's behaviour is passed in as a Callable that runs each time execute is
  * called, so it can throw at once or return a future that completes, fails or never completes.
- * After every run the task must be gone from the static RunningTasksStorage. A separate test
- * checks that the finish date is stamped after the connector's future completes.
+ * After every run the task must be gone from the static RunningTasksStorage, and another test
+ * checks that it is listed there while the connector is executing. A separate test checks that
+ * the finish date is stamped after the connector's future completes.
  */
 package cloud.belvitro.automation.agent.task.domain;
 
@@ -122,4 +123,20 @@
         // finished, not when the task started.
         assertThat(response.getFinishDate().getTime()).isGreaterThanOrEqualTo(answered[0]);
     }
+
+    @Test
+    void listsTheTaskAsRunningWhileTheConnectorWorks() throws Exception {
+        boolean[] listed = new boolean[1];
+        // The check runs inside execute, before any answer is posted. The flag is set only if it
+        // passes, so the test fails however TaskExecution handles a failed assertion.
+        TaskResponse response = run("http", () -> {
+            assertThat(RunningTasksStorage.getTaskIds()).contains("t1");
+            listed[0] = true;
+            return CompletableFuture.completedFuture("done");
+        });
+
+        assertThat(listed[0]).isTrue();
+        assertThat(response.getCode()).isEqualTo(TaskResponseCode.SUCCESSFUL);
+        assertThat(RunningTasksStorage.getTaskIds()).doesNotContain("t1");
+    }
 }
